While an app list is open, every content-change message of type 1 makes the whole list reload. All rows on screen are thrown back for reuse and bound again, even though only what the rows show may differ. This happens once per message, including while the screen is stopped behind another one. Make these refreshes cheap: rows should stay in place and be updated there, a burst of messages should cost one refresh per frame, and messages arriving while the screen is stopped should cost one refresh on return. The rows must still end up current, and other message types must still be ignored.

The cost sits in onEvent. Each message whose getmContType() is 1 goes straight to classifyAdapter.notifyDataSetChanged(). That is the bluntest signal a RecyclerView adapter has: it says nothing about the old list can be trusted. Here the handler has changed neither the membership nor the order of the rows. It only wants them to draw their current state again.

Unless the adapter has stable ids, which I doubt, the RecyclerView answers that signal by marking every holder invalid, taking the attached rows off and sending them to the recycled pool. The pool keeps five holders per view type by default. With eight rows of one type on screen, up to three are dropped and have to be inflated again, and all eight are bound. An install in progress probably sends these messages repeatedly, so this is the hot path of the screen.

A ranged change notification fits the meaning better. Calling notifyItemRangeChanged over the full item count tells the RecyclerView that the same positions are still there and only their content is out of date. I use the full range and not just the visible positions, because holders cached just off screen also carry old state. Off-screen rows in the range are not bound on the spot, so the wider range costs almost nothing.

The range call needs a payload to be worth it. Without one, the default item animator treats a change as a cross-fade between two holders, which means a second holder for each row and a visible flicker. With any non-null payload it reuses the same holder. The adapter's payload-aware bind method falls back to the ordinary full bind unless it is overridden, so a bare Object constant is enough. I should still check that WatchAppClassifyAdapter does not override that method in a way that ignores unknown payloads.

Switching the call alone would introduce a new weakness. Ranged notifications are queued as separate operations until the next layout pass, whereas repeated full reloads collapse into one flag. Three messages in a frame would leave three operations, and a stopped activity may not lay out for a long time, so the queue could grow with every message. The redraw therefore has to be coalesced as well.

For that I keep two booleans. rowsStale means a content change has arrived that the rows have not been told about, and started follows onStart and onStop. The first type 1 message sets rowsStale and, if the activity is started, books redrawRows with postOnAnimation. Later messages see rowsStale already true and return. When the runnable runs it clears the flag first and then notifies, so a message arriving after that books a fresh redraw and is not lost.

Take three type 1 messages arriving before the next frame, with twenty items in the list. At present notifyDataSetChanged() is called three times. With the new lines the first message books the runnable, the other two return early, and the adapter gets one notifyItemRangeChanged for positions 0 to 19. A message of type 2 is logged and then ignored in both cases. On an empty list the count is 0 and the range call has no effect.

Now take forty type 1 messages while a detail page covers this screen and the activity is stopped. Today that is forty full reload signals for rows nobody sees. Under the new lines the first sets rowsStale, nothing is posted because started is false, and the other thirty-nine return. When the activity starts again, onStart finds rowsStale true and books a single redraw. I choose onStop over onPause because a paused activity can still be visible, for instance in split screen, and its rows should keep updating there.

The transitions need care. If onStop comes while a redraw is booked, it removes the callback but leaves rowsStale set, so onStart books it again. That keeps a simple rule: the runnable is waiting exactly when the rows are stale and the activity is started. It also means nothing is left waiting when the activity is destroyed after being stopped. A debounce timer would be the other obvious way to merge messages, but it would add a delay someone has to pick, while the frame callback follows the display.

The network reply keeps notifyDataSetChanged(), because there the contents of the list really are replaced and a full reload is the correct signal. That reload binds every row afresh at the next layout, so a redraw still owed from earlier messages is redundant. I clear rowsStale and remove the callback right after it. A message arriving after the reply marks the rows stale again as usual.

Everything here runs on the main thread: onEvent is declared with ThreadMode.MAIN, the lifecycle methods run there, and the reply already touches the adapter, so it has to be there too. Plain booleans are enough. The one visible difference is timing, since the rows are now notified at the next frame and not inside the handler. The recommendation fragment opens this activity by class through an Intent, and that contract is unaffected. The class comment describes the redraw, so it should mention the deferral.

A test should register an adapter data observer and pin the counts. Several type 1 messages before a frame give one range change covering all items and no full reload, and a type 2 message gives none. Messages sent while stopped give nothing until the activity starts, then exactly one. Stopping with a redraw booked and starting again must still deliver it. A reply arriving with a redraw booked must give one full reload and no range change after it.

@@ -4,7 +4,8 @@
  * the adapter in initView and later refilled in place by the network callback, so
  * notifyDataSetChanged is enough to show new data. A tap on a row opens that app's detail page,
  * and a tap on the row's state control starts the install flow. While the activity lives it
- * listens on the event bus and redraws the rows when told of a content change.
+ * listens on the event bus; a content change redraws the rows in place on the next frame, or once
+ * the activity is started again if the change arrives while it is stopped.
  */
 package com.evdevan.xun.WatchAppStore.activitys;
 
@@ -44,6 +45,11 @@
 
 public class WAppClassifyActivity extends NormalActivity implements View.OnClickListener {
     private final String TAG = WAppClassifyActivity.class.getSimpleName();
+    /**
+     * Sent with a redraw of unchanged rows. Any non-null payload makes the default item animator
+     * keep the row's view holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
     private ImageButton backButton;
     private TextView titleView;
     private BralalorApp app;
@@ -56,6 +62,26 @@
     private WatchAppClassifyAdapter classifyAdapter;
     private WatchData watchData;
     private String classifyType;
+    /**
+     * True between onStart and onStop, the only time a redraw can be seen.
+     */
+    private boolean started;
+    /**
+     * True while a content change has arrived that the rows have not been told about yet.
+     * redrawRows is waiting for a frame exactly when this and started are both true.
+     */
+    private boolean rowsStale;
+    private final Runnable redrawRows = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change that arrives later books a redraw of its own.
+            rowsStale=false;
+            // The list itself is the same, so the rows are bound again where they are. The whole
+            // range is named because rows cached off screen are out of date as well.
+            classifyAdapter.notifyItemRangeChanged(0,classifyAdapter.getItemCount(),ROW_STATE_PAYLOAD);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +94,23 @@
         requestClassifyList();
         initListeners();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started=true;
+        // Makes up, with one redraw, for all the changes that came while stopped.
+        if(rowsStale)
+            classifyList.postOnAnimation(redrawRows);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started=false;
+        // rowsStale stays as it is, so onStart books the redraw again.
+        classifyList.removeCallbacks(redrawRows);
     }
 
     private void initData() {
@@ -98,6 +141,9 @@
                     return;
                 }
                 classifyAdapter.notifyDataSetChanged();
+                // The reload binds every row afresh, which covers any redraw still owed.
+                rowsStale=false;
+                classifyList.removeCallbacks(redrawRows);
             }
 
             // A failed request leaves the list as it is and shows no message.
@@ -177,11 +223,18 @@
 
     /**
      * Runs on the main thread; only content type 1 redraws the rows, and other types are ignored.
+     * Changes that arrive before the rows have been redrawn share a single redraw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WAppContMsgBean msgBean){
         LogUtil.e("WAppcateGoryFragment:"+msgBean.getmContType());
-        if(msgBean.getmContType()== 1)
-            classifyAdapter.notifyDataSetChanged();
+        if(msgBean.getmContType()!= 1)
+            return;
+        // The redraw already owed will show this change too.
+        if(rowsStale)
+            return;
+        rowsStale=true;
+        if(started)
+            classifyList.postOnAnimation(redrawRows);
     }
 }
